In User, the rule for a nullable value (a 0/1 flag, then the value) and the rule for the work log list (a size, then that many records) are spelled out by hand at every field, separately for writing and reading. A later change to either rule has to be repeated in several distant places, and one missed place shifts every value read after it. Please rework this so that each rule is defined once, with its write and read halves side by side, and all nullable fields and the list use it. The data in the parcel and its order must stay exactly as they are.

The parcel carries no field names, so createFromParcel only works if it consumes exactly the Ints and Longs that writeToParcel produced, in the same order. Two parts of that layout go beyond a plain value. A nullable value has a presence flag before it, and the work log list has its size before it. These are the parts where the two methods can drift apart most easily, because the number of values in the parcel depends on the data.

Today the presence flag is written out three times on the write side, for company, awayFrom and awayTo. Each time it is a six-line if/else that writes 0, or writes 1 and then the value. The read side has three matching conditionals that test readInt() == 0. That makes six places that must agree on one convention, and nothing but the similarity of the code ties them together. The list has the same problem on a smaller scale, with a size and a forEach on one side and a let, an apply and a counting loop on the other.

A mistake here would not show up at the field that causes it. If the flag were forgotten for one value, the reader would take the next Int or half of a Long as the flag, and everything after it would be misread. The compiler cannot catch this, since every individual call is still well typed. I therefore want each convention to exist once, with its writer directly next to its reader.

I will add two pairs of private extension functions on Parcel inside the companion object. writeNullable and readNullable own the flag, while writeCounted and readCounted own the size. The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. Keeping them private also means that no other file gains a new API from this change.

Each helper takes a lambda for the value itself. The nullable fields do not share one kind of payload: company writes itself through writeToParcel, whereas awayFrom and awayTo are Longs. With a lambda, the flag logic is common and the payload stays visible at the call. A dedicated helper for nullable Longs would leave company with its own handwritten flag, so the convention would still exist twice. For the list, the lambda also lets me keep calling WorkLog.CREATOR.createFromParcel just as the current loop does, without relying on anything more about that type.

The platform has ready-made calls that look tempting, such as writeTypedList for the list or writeValue for the Longs. I am not using them, because they add markers of their own: writeTypedList puts a presence flag before each element, and writeValue puts a type tag before the value. Either one would change the layout. Parcels are meant for transport rather than storage, but there is no reason to alter the sequence just to tidy the code, and an unchanged sequence is much easier to check.

Take a user with awayFrom null, awayTo 1700000000000 and an empty workLogs. The present lines write Int 0 for awayFrom, then Int 1 and Long 1700000000000 for awayTo, then Int 0 for the list size. With the helpers, writeNullable(awayFrom) writes 0 and its lambda never runs, writeNullable(awayTo) writes 1 and then the Long, and writeCounted writes 0 and visits nothing. The sequence is the same, and reading it gives null, 1700000000000 and an empty ArrayList both before and after.

Now take a workLogs list with two entries. Today the parcel gets Int 2 followed by the two records in list order, and the reader presizes an ArrayList to 2 and calls the WorkLog creator twice. writeCounted writes the same 2 and hands the entries to the lambda in iteration order. readCounted reads the 2, presizes the list in the same way and repeats the read twice. The result is still an ArrayList, which the constructor call receives as its last argument.

Malformed input should also behave as it does now. A flag such as 5 currently reads as present, because only 0 means null, so readNullable keeps the comparison with 0 instead of testing for 1. A negative size currently makes the ArrayList constructor throw before any record is read. readCounted keeps that by creating the list with the count before it starts repeating. I will carry the remark about the negative count over to the helper, because the behaviour now lives there.

Argument order in createFromParcel matters as much as before, because Kotlin evaluates the arguments from left to right and each one advances the parcel. The helpers run their lambdas immediately, so the flag is read first and the value directly after it, in the same argument position. Nothing is deferred. The plain booleans written as if (completeProfile) 1 else 0 are fixed-size values with no conditional payload, so they do not belong to either convention, and I will leave them alone.

Other code should not notice any of this. DbHandler and its test build User directly, and UserResponse and ProfileSetupViewModel hold one as a property, so they probably never depend on how the flag is produced. The comment at the top of the file still holds when it says that both methods must change together, because the field order remains a shared responsibility. It should also say where the two encodings now live, so that the next person changes the helper pair and not an individual field.

A test should write a User to a Parcel, reset the data position and compare the rebuilt object with the first one. The useful cases are company present and absent, awayFrom and awayTo each null while the other is set, and workLogs with no entries and with several. It should also read the raw Ints and Longs for the away values and the list size, because a round trip alone would still pass if both halves of a pair changed together. That would need an instrumented test or a working Parcel implementation on the JVM.

@@ -3,7 +3,8 @@
  * components. writeToParcel writes fields in declaration order. Each nullable value gets a 0/1
  * presence flag before it, and the work log list gets its size before it. CREATOR's
  * createFromParcel reads everything back in exactly that order, so both methods must change
- * together.
+ * together. The presence flag and the counted list each have a write and a read helper side by
+ * side in CREATOR, so a change to either encoding belongs there.
  */
 package hu.peltafen.tablogworker.model.data
 
@@ -29,35 +30,15 @@
         parcel.writeString(phoneNumber)
         // The Company fields follow its flag inline in the same parcel rather than as a separate
         // object.
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(company) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(companyId)
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeLong(lastLogin)
         parcel.writeInt(if (completeProfile) 1 else 0)
         parcel.writeInt(if (hasDoors) 1 else 0)
-        if (awayFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(awayFrom)
-        }
-        if (awayTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(awayTo)
-        }
-        // The size tells the reader how many WorkLog records follow. An empty list writes only a
-        // 0.
-        parcel.writeInt(workLogs.size)
-        workLogs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(awayFrom) { parcel.writeLong(it) }
+        parcel.writeNullable(awayTo) { parcel.writeLong(it) }
+        parcel.writeCounted(workLogs) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,29 +59,47 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Company.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt().let { count ->
-                    ArrayList<WorkLog>(count).apply {
-                        // With a count of 3, for example, the list is presized and exactly three
-                        // WorkLog records are read in a row. A negative count makes the ArrayList
-                        // constructor throw first.
-                        for (index in 0 until count) {
-                            add(WorkLog.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readCounted { WorkLog.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a flag, 0 for null and 1 for present, followed by the value itself
+        // only when it is present.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // Any flag other than 0 counts as present.
+        private fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The size tells the reader how many records follow. An empty list writes only a 0.
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // With a count of 3, for example, the list is presized and exactly three records are read
+        // in a row. A negative count makes the ArrayList constructor throw first.
+        private fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem()) }
+            }
+        }
     }
 }
